The search form hands its two price amounts back exactly as typed. A lowest price above the highest one, or text that is not a number at all, is therefore accepted and the form closes with a range that can match nothing. When the user presses OK, such input should keep the form open, and the amount at fault should be marked with a short explanation and get the focus. Leaving an amount field should give the same hint, and typing in either one should clear it. Empty amounts stay allowed, and valid input comes back unchanged.

The OK handler does no checking today. Its own comment says so: the texts are passed as typed, with no parsing or comparison of the two amounts. It builds an Intent straight away and starts filling it, and the header adds that the four field texts go back under the same extra keys with result code 0x58 before the screen finishes. Whatever stands in txtZdJe and txtZgJe leaves the form.

That matters because the two amounts only mean something as a pair. If the first is larger than the second, no price can lie between them, and the user probably gets an empty list with nothing to explain why. Text that is not a number is worse, since the receiving side probably treats the value as an amount and has to cope with it somehow. This form is the last place where the user can still see both fields and put the mistake right.

I read txtZdJe as the lower end and txtZgJe as the upper end, in line with the keys jgzd and jgzg. The message for a reversed pair rests on that reading, so it is worth comparing once with the labels on the screen. If it were the other way round, only the comparison and its wording would need to turn.

Quietly swapping a reversed pair is tempting, because it would always give a usable range. I decide against it. The user may have dropped a digit in one field, and a swap would then search a range nobody asked for. Keeping the form open and pointing at the field leaves the decision with the person who typed it. It also means that accepted texts go back as typed, which the present comment already promises to the receiver.

For the marks I use setError, which TextView offers already. It ties the explanation to the field itself, whereas a dialog would have to be dismissed before anything could be corrected. The file puts its Chinese texts directly in the code, as in strCs, so the two messages become constants beside the view fields in the same manner. One says that a correct amount is needed, the other that the highest price may not be below the lowest.

The amounts are compared as BigDecimal. Comparing the strings would put "9" after "10" and reject a perfectly good range, and binary floating point brings rounding that prices do not need. I use compareTo, so "100" and "100.00" count as equal, and equal ends are accepted because they ask for exactly one price. Only a lower end strictly greater than the upper one is refused.

An empty field has to remain valid. It means no limit on that side, and it already goes back as an empty string. The parsing helper therefore returns null for empty text, and the comparison runs only when both values are present. It trims the text for checking only, so a field holding nothing but spaces counts as empty too, while the text that goes back is still what was typed.

Take "500" as the lower amount and "200" as the upper one. Under the present lines the handler goes directly to its new Intent and both texts are returned. With the check in place, the two parse to 500 and 200, the comparison is positive, txtZgJe receives the message about the reversed range and the focus, and the handler returns before any Intent is built. With "200" and "500" nothing is marked, and the result is assembled as it is now.

Now take "12.5.0" in the lower field and an empty upper one. Today that text is returned as an amount. With the check, BigDecimal throws NumberFormatException, which is caught for that field alone, and txtZdJe is marked. The upper value is null, so no comparison takes place. If both fields hold nonsense, both are marked and the focus goes to the first one, so the user works from the lower amount to the upper.

The mark for a reversed pair sits on txtZgJe, yet the cure may well be a change in txtZdJe. If each field looked after its own mark only, correcting the lower amount would leave a stale complaint on the upper one. I therefore share one TextWatcher between both fields, and it clears both marks after any change in either.

The watcher only clears and does not check. Someone typing "500" as the upper end with "200" below it passes through "5" and "50" on the way, and a check on every keystroke would complain twice about a range that is about to be right. Checking when a field loses the focus, and again on OK, gives the hint once a value is probably finished. The focus listener simply runs the same check that OK uses, so the two cannot disagree.

Both listeners are attached in onCreate next to the other listeners, just before the one on lblCs. By then the fields hold the texts from the launching extras, so the form opens without marks even if it was launched with a reversed pair. Such a pair is caught when the user leaves one of the amount fields or presses OK. The header's remark that the status bar is made transparent before any listener is attached remains true as well.

Moving the focus from one amount to the other inside the OK handler makes the losing field run the check a second time. That is harmless: the check depends only on the two texts, sets the same marks again, and never moves the focus itself. Since it ends by setting either a message or null on each field, a second run cannot pile anything up. The back image is untouched, so leaving without a result needs no valid amounts.

A test should pin a few pairs: "500" with "200" keeps the screen open with the mark on txtZgJe, "200" with "500" returns both texts unchanged, "9" with "10" is accepted, and "100" with "100.00" is accepted. It should also cover an empty field on either side and on both, text that is not a number in each field, and the clearing of the mark on txtZgJe once txtZdJe changes. A negative number still counts as a number here and is only compared, because the aim is a consistent range and not a policy on prices. The header and the comment in the OK handler both need new wording, since they describe the unchecked return.

@@ -2,7 +2,9 @@
  * Shows a search form whose four text fields (cs, mc, jgzd, jgzg) are filled from the launching
  * Intent's extras. Tapping lblCs opens a single-choice dialog built from strCs. The chosen entry
  * is copied into txtCs. The back image closes the screen with finish() and sets no result here.
- * The OK button puts the four field texts back under the same extra keys and sets result code 0x58
+ * The OK button first checks the two amounts (txtZdJe, txtZgJe). If one is not a number, or the
+ * lower end exceeds the upper end, the field at fault is marked and the screen stays open.
+ * Otherwise it puts the four field texts back under the same extra keys and sets result code 0x58
  * before finishing. The status bar is made transparent in onCreate before any listener is
  * attached.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,8 @@
 
 import com.obderen.gxpb.R;
 
+import java.math.BigDecimal;
+
 public class Esxz_Info_Search  extends Activity {
 
     private ImageView imgFh;
@@ -33,6 +39,13 @@
     private Button btnOk;
 
     /**
+     * Messages shown with setError on an amount field: JE_CW for text that is not a number, JE_FX
+     * for an upper end below the lower end.
+     */
+    private static final String JE_CW="请输入正确的金额";
+    private static final String JE_FX="最高价不能低于最低价";
+
+    /**
      * Options for the lblCs dialog; the dialog's which index maps straight to the text copied into
      * txtCs, so index 0 gives "全部".
      */
@@ -42,6 +55,37 @@
      * reference.
      */
     private AlertDialog Ad;
+    /**
+     * Shared by both amount fields. The JE_FX mark depends on both texts, so a change in either
+     * field clears the marks on both; it does not check, as the amount is still being typed.
+     */
+    private TextWatcher jeWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            txtZdJe.setError(null);
+            txtZgJe.setError(null);
+        }
+    };
+    /**
+     * Shared by both amount fields; runs the same check as the OK button when one is left.
+     */
+    private View.OnFocusChangeListener jeFocus=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkJe();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +124,12 @@
                 finish();//退出窗口
             }
         });
+
+        // Attached after the fields are filled, so the form opens without marks.
+        txtZdJe.addTextChangedListener(jeWatcher);
+        txtZgJe.addTextChangedListener(jeWatcher);
+        txtZdJe.setOnFocusChangeListener(jeFocus);
+        txtZgJe.setOnFocusChangeListener(jeFocus);
 
         lblCs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +154,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Texts are passed as typed, with no parsing or comparison of the two amounts; an
-                // empty field yields an empty string, and the caller must match result code 0x58
-                // (88).
+                EditText txtCw=checkJe();
+                if (txtCw!=null) {
+                    txtCw.requestFocus();
+                    return;
+                }
+                // Texts are passed as typed once the amounts are accepted; an empty field yields
+                // an empty string, and the caller must match result code 0x58 (88).
                 Intent it=new Intent();
                 it.putExtra("cs",txtCs.getText().toString());
                 it.putExtra("mc",txtMc.getText().toString());
@@ -125,6 +179,36 @@
         if (data!=null) {
             int ires=data.getIntExtra("Ires", 0);
         }
+    }
+
+    /**
+     * Checks the two amounts and sets or clears the mark on each field. An empty field means no
+     * limit on that side, and equal ends are accepted.
+     *
+     * @return the first field at fault, or null when both amounts are acceptable
+     */
+    private EditText checkJe() {
+        BigDecimal zd=null,zg=null;
+        String cwZd=null,cwZg=null;
+        try {
+            zd=parseJe(txtZdJe);
+        } catch (NumberFormatException e) {
+            cwZd=JE_CW;
+        }
+        try {
+            zg=parseJe(txtZgJe);
+        } catch (NumberFormatException e) {
+            cwZg=JE_CW;
+        }
+        if (zd!=null && zg!=null && zd.compareTo(zg)>0) {
+            cwZg=JE_FX;
+        }
+        txtZdJe.setError(cwZd);
+        txtZgJe.setError(cwZg);
+        if (cwZd!=null) {
+            return txtZdJe;
+        }
+        return cwZg!=null ? txtZgJe : null;
     }
 
     /**
@@ -146,4 +230,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Reads an amount field, ignoring spaces around the text. Returns null for an empty field and
+     * throws NumberFormatException for text that is not a number.
+     */
+    private BigDecimal parseJe(EditText txt) {
+        String s=txt.getText().toString().trim();
+        return s.length()==0 ? null : new BigDecimal(s);
+    }
 }
